An admin who wants to switch into a user can only pick from one page at a time: a plain listing returns the first 50 rows, and anyone past that is out of reach unless the caller does its own paging. Make it possible to get the whole user list in one call, each user once and in server order. If loading stops part-way, keep the users already fetched and allow carrying on from there. One call must stay bounded. A page result should also say how many entries the server sent. Existing single-page listing must otherwise behave as it does today.

The starting point is `listUsers`, which asks for exactly one page. Its defaults are `page = 1` and `size = 50`, and the result carries `total` next to the rows. So the information that there is more is present, but nothing acts on it. The profile view model calls `AdminService.listUsers(sid)` with no page argument, so the list it gets is the first 50 users and no more.

Take a server with 120 users. Today `listUsers(sid)` gives 50 rows, `total` 120, `page` 1 and `size` 50. User 51 can only be reached if the caller notices that 120 is larger than 50, asks for page 2 and page 3 itself, and joins the results. That is work about how this endpoint behaves, so it belongs next to the endpoint rather than in a view model.

The simplest way out is to raise the default `size`, but I reject it. It changes what existing callers send and receive, it only moves the limit, and the server may well cap the value. I leave `listUsers` as the one-page primitive and put a walk over pages on top, `listAllUsers`. Building on `listUsers` also means the request, the log id and the error text come from one place. Each page passes through its `withContext(Dispatchers.IO)`, so a cancelled caller stops between pages and I need no separate check.

The first trap is what the response says about itself. A missing `page` is read as 1, so a walk that trusts `result.page + 1` could ask for page 2 forever. The walk therefore keeps its own counter. A missing `total` is read as 0, and 0 cannot be allowed to mean that everything has arrived, or the walk would stop after page 1. I only use `total` as a stopping point when it is above zero, and I keep the last positive value the server sent.

The second trap is knowing when the list has ended. An empty page is the natural signal, but `users` being empty is not quite that, because elements that are not objects are skipped during parsing. A page of 50 broken elements and a page past the end look the same in the present result. I add `rowCount` to `AdminListResult`, set from `arr.length()`, and the walk treats only a `rowCount` of 0 as the end. The field goes last and has a default of 0, so both named and positional construction keep compiling.

The third trap is that page-based listing shifts under you. If somebody registers while the walk is between pages, the last row of page 1 can come back as the first row of page 2. I collect into a map keyed by `userId`, where the first occurrence wins; `mutableMapOf` keeps insertion order, so the result follows the server's order. Rows with a blank `userId` are left out of the full list, because there is no target to switch into. `listUsers` still returns those rows with an empty string, as it does now.

With 120 users the walk asks for page 1, 2 and 3 and holds 50, 100 and then 120 distinct users. At that point the count reaches `total` and it returns with `success` true and `nextPage` null, after three requests. If one of those rows has no `user_id`, the count stops at 119, so page 4 is requested, comes back empty, and the walk ends successfully with 119 users and `total` 120. One extra request is a fair price. Counting the dropped row toward the total would save it, but a dropped row that is sent twice after a shift would make the walk stop too early.

Failure part-way needs a decision. Discarding 100 good rows because page 3 timed out is wasteful, and returning them as a success is misleading. In the 120-user case with page 3 failing, the result has `success` false, the 100 users, `nextPage` 3 and whatever message `listUsers` gave. Passing that result back as `resumeFrom` seeds the map and starts at page 3, so the caller ends with all 120. Taking the previous result rather than a bare page number matters, since the comparison with `total` needs the earlier users too.

I considered reusing `AdminListResult` for this, but its `page` and `size` describe a single response and would mean nothing for a walk. A separate `AdminAllUsersResult` with `nextPage` says it more clearly. A non-null `nextPage` on a success means the call stopped at its own limit, and null means the list ended. Resuming a result whose `nextPage` is already null returns that same result without any request.

The limit is 40 pages of 50 rows for one call, so at most 2000 rows. Without it, a server that keeps producing new rows, or pages full of unusable ones, would keep the walk going with no end. Reaching the limit is not an error: the caller gets what has been loaded and can continue. I keep the page size at 50 because that is the size requested today, so it is probably safe with the server. It stays fixed across calls, which a resumed page number relies on.

A server that ignores `page` deserves its own rule. It would send the same 50 users again, nothing new would be collected, and the walk would burn through all its pages. When a page has usable rows and adds none of them, I stop. If `total` says there should be more, that is a failure with the text 用户列表不完整; if no `total` was ever sent, there is nothing to contradict the list and it ends as a success. A server that answers a page past the end with its last page again could also land in the failure branch when some rows lack an id, but the users still come back with it.

There are limits I accept. If a user is deleted from an earlier page during the walk, a later row can slide across the page boundary and be missed, and only a server-side cursor would prevent that. An empty page while `total` is still higher also counts as the end, so the caller should compare `users.size` with `total` if a shortage matters to it. I say in the KDoc that the two can differ.

The header comment speaks of listing page by page and of both calls, which stops being accurate, so it has to be reworded. The other comments I touch, on `AdminListResult`, on the skipped elements and on the response defaults, only need the new facts. Nothing changes on the wire: same path, same two query parameters. The profile screen keeps its one page until it moves to the new call, which is a separate step.

Tests should drive this with canned responses. They should pin 120 users over three pages with exactly three requests, a row repeated across two pages appearing once, a missing `total` ending on an empty page, and a page of non-object elements not ending the walk. They should also cover a failure on page 3 followed by a resume that starts at page 3, the 40-page limit giving a success with `nextPage` 41, and the repeated page both with and without a `total`. For `listUsers` alone, one test should check that `rowCount` exceeds `users.size` when an element is skipped.

@@ -1,9 +1,10 @@
 /*
- * Lets an admin session list users page by page and switch into a chosen user's identity over
- * HTTP. Both calls run blocking OkHttp requests on the IO dispatcher and share the base URL, the
- * client and a bearer `sessionId`. Each request gets a fresh log id, sent as a header and written
- * to the log on failure. Every failure, whether an HTTP error, a bad body or an exception, is
- * returned as a result object with `success = false` instead of being thrown.
+ * Lets an admin session list users, either one page or the whole list, and switch into a chosen
+ * user's identity over HTTP. All requests are blocking OkHttp calls on the IO dispatcher and share
+ * the base URL, the client and a bearer `sessionId`. Each request gets a fresh log id, sent as a
+ * header and written to the log on failure. Every failure, whether an HTTP error, a bad body or an
+ * exception, is returned as a result object with `success = false` instead of being thrown. Loading
+ * the whole list takes several requests; if one fails, the users loaded before it are kept.
  */
 package com.vellanex.damishoppingassistant.network
 
@@ -34,6 +35,17 @@
     private const val IMPERSONATE_ENDPOINT = "/api/admin/impersonate"
 
     /**
+     * Page size used by `listAllUsers`. It has to be the same for every page of a walk, also after
+     * a resume, because `nextPage` only has a meaning for one page size.
+     */
+    private const val WALK_PAGE_SIZE = 50
+
+    /**
+     * Most pages a single `listAllUsers` call requests. A longer list is continued by a next call.
+     */
+    private const val MAX_PAGES_PER_WALK = 40
+
+    /**
      * One entry of the `users` array. `avatarUrl` is null when the field is missing or blank.
      */
     data class AdminUserRow(
@@ -44,7 +56,8 @@
 
     /**
      * The defaults fill failure results. On success, `page` and `size` come from the response, not
-     * from the request arguments.
+     * from the request arguments. `rowCount` is the length of the `users` array as the server sent
+     * it, so it also counts elements that are left out of `users`.
      */
     data class AdminListResult(
         val success: Boolean,
@@ -52,6 +65,24 @@
         val total: Long = 0L,
         val page: Int = 1,
         val size: Int = 50,
+        val errorMessage: String? = null,
+        val rowCount: Int = 0
+    )
+
+    /**
+     * Outcome of walking through all pages. `users` holds each user once, in server order, and is
+     * filled on failure too, with whatever was loaded before it.
+     *
+     * `nextPage` is null when the end of the list was reached. Otherwise it is the page to go on
+     * with: the one that failed, or, when `success` is true, the first one past the page limit of
+     * a single call. `total` is the last positive total the server sent, or 0. It can be higher
+     * than the number of users, because rows without a user id are left out.
+     */
+    data class AdminAllUsersResult(
+        val success: Boolean,
+        val users: List<AdminUserRow> = emptyList(),
+        val total: Long = 0L,
+        val nextPage: Int? = null,
         val errorMessage: String? = null
     )
 
@@ -72,6 +103,22 @@
      */
     private fun generateLogId(): String =
         UUID.randomUUID().toString().replace("-", "")
+
+    /**
+     * Adds the rows whose `userId` is neither blank nor already collected, and returns how many
+     * were added. A user seen twice keeps the first row and its position.
+     */
+    private fun collectNewUsers(
+        collected: MutableMap<String, AdminUserRow>,
+        rows: List<AdminUserRow>
+    ): Int {
+        val sizeBefore = collected.size
+        for (row in rows) {
+            if (row.userId.isBlank() || row.userId in collected) continue
+            collected[row.userId] = row
+        }
+        return collected.size - sizeBefore
+    }
 
     /**
      * Uses the `message` field first, then `msg`, then the fallback. For example, the body
@@ -91,6 +138,7 @@
 
     /**
      * GET /api/admin/users?page=&size=，Authorization Bearer session_id。
+     * 只取一页；需要全部用户时使用 [listAllUsers]。
      */
     suspend fun listUsers(sessionId: String, page: Int = 1, size: Int = 50): AdminListResult =
         withContext(Dispatchers.IO) {
@@ -131,7 +179,7 @@
                 val users = mutableListOf<AdminUserRow>()
                 for (i in 0 until arr.length()) {
                     // Elements that are not objects are skipped. A missing `user_id` becomes an
-                    // empty string, not a skipped row.
+                    // empty string, not a skipped row. `rowCount` includes the skipped ones.
                     val o = arr.optJSONObject(i) ?: continue
                     users.add(
                         AdminUserRow(
@@ -141,13 +189,15 @@
                         )
                     )
                 }
-                // A missing `total` gives 0; a missing `page` or `size` gives 1 or 50.
+                // A missing `total` gives 0; a missing `page` or `size` gives 1 or 50. These
+                // defaults are why `listAllUsers` counts its pages itself.
                 AdminListResult(
                     success = true,
                     users = users,
                     total = json.optLong("total"),
                     page = json.optInt("page", 1),
-                    size = json.optInt("size", 50)
+                    size = json.optInt("size", 50),
+                    rowCount = arr.length()
                 )
             } catch (e: Exception) {
                 // Catches I/O and JSON parsing errors alike, so the caller only sees a generic
@@ -156,6 +206,56 @@
                 AdminListResult(false, errorMessage = "网络异常")
             }
         }
+
+    /**
+     * 逐页调用 [listUsers]，返回去重后的全部用户。
+     *
+     * Pass an earlier result as `resumeFrom` to go on at its `nextPage` with its users kept. A
+     * result whose `nextPage` is null is already finished and is returned without any request.
+     */
+    suspend fun listAllUsers(
+        sessionId: String,
+        resumeFrom: AdminAllUsersResult? = null
+    ): AdminAllUsersResult {
+        // Keyed by user id. The map keeps insertion order, which is the server's order.
+        val collected = mutableMapOf<String, AdminUserRow>()
+        var total = 0L
+        var page = 1
+        if (resumeFrom != null) {
+            page = resumeFrom.nextPage ?: return resumeFrom
+            total = resumeFrom.total
+            collectNewUsers(collected, resumeFrom.users)
+        }
+
+        fun outcome(success: Boolean, nextPage: Int?, errorMessage: String? = null) =
+            AdminAllUsersResult(success, collected.values.toList(), total, nextPage, errorMessage)
+
+        repeat(MAX_PAGES_PER_WALK) {
+            val result = listUsers(sessionId, page, WALK_PAGE_SIZE)
+            if (!result.success) {
+                return outcome(false, nextPage = page, errorMessage = result.errorMessage)
+            }
+            if (result.total > 0L) total = result.total
+            val added = collectNewUsers(collected, result.users)
+
+            // Without a total, only an empty page marks the end.
+            val reachedTotal = total > 0L && collected.size >= total
+            if (result.rowCount == 0 || reachedTotal) {
+                return outcome(true, nextPage = null)
+            }
+
+            // Only known users again: the server does not move on, so further pages are useless.
+            if (added == 0 && result.users.any { it.userId.isNotBlank() }) {
+                return if (total > 0L) {
+                    outcome(false, nextPage = page, errorMessage = "用户列表不完整")
+                } else {
+                    outcome(true, nextPage = null)
+                }
+            }
+            page++
+        }
+        return outcome(true, nextPage = page)
+    }
 
     /**
      * POST /api/admin/impersonate，body { "target_user_id": "..." }。
